The customer filter screen gives no trace when something goes wrong. A date range that cannot be parsed, or a staff or source result that cannot be put on its label, is dropped silently. The same goes for a previously chosen level or arrival value that the returned options no longer contain, and for a row hidden because its options are missing. Make these cases visible in the device log, along with the role received and the timestamps stored for a picked range, so a wrong filter can be explained. Staff and source names must stay out of the messages, and what users see must not change.

The screen keeps its filter in fields and mirrors it in labels and grids, so its typical fault is that the two drift apart. Today the places where that can happen say nothing. Both date pickers end in a ParseException handler with an empty body, and the staff and source branches of onActivityResult each end in an empty catch of Exception. When a label does not match the filter, there is nothing in the log to start from.

The source branch is the clearest case. It assigns source first and reads the name afterwards. Suppose the picker answers RESULT_OK without a source extra: source becomes null, getSourceName throws a NullPointerException, the catch swallows it, and the label still shows the old name. With the new lines the outcome on screen is identical, but the log has a warning reading "source label not updated, source is now null" with the stack trace. I report whether the field is null and not that it was replaced, because a failure while reading the extra would leave the earlier value in place.

The staff branch has the same shape, with the assignment probably made just before its try block. There the useful fact is whether staffs is null or how many entries it holds, so the warning carries the size and the exception. Staff names are people's names and do not belong in a device log, and source names add little, so neither is written out. The comment above that branch says exceptions are ignored, which stops being accurate, so it has to say that they are logged while the old text stays.

For the dates, a parse failure is unlikely, since the strings are built from integers joined with slashes. The more interesting question is what gets stored when parsing succeeds. TimeUtils.getSecondTimestampTwo turns the Date into seconds, and I would still have to check what it does with input it dislikes. A debug line pairing the picked text with the two stored numbers settles that at a glance. For a pick of 2024/5/1 to 2024/5/3 it starts with "creation range 2024/5/1 ~ 2024/5/3 stored as" and then gives both values, where today nothing appears. On failure, an error line repeats the two strings with the exception. Neither line touches the fields or the label.

The last gap is in showCustomerManagerMore. It refills the grids from the presenter's answer and syncs the selection flags, but never notices when a restored choice has no matching item. Take levels holding "2" and "7" while the options carry the values "0", "1" and "2". The "7" has no item to mark, yet nothing in this callback takes it out of levels, so the filter is probably narrower than the grid suggests. At present that passes unremarked. The new check logs "level has no option for [7] (type 0, 3 options)" when the type is 0.

I do not drop the unknown value from levels, tempting as it is. That would change what the screen returns, and CustomerManagerActivity starts this screen for a result. A diagnostic should describe the state and leave it alone. For the same reason the check works on a copy of the chosen list, so levels and arrivals are never modified by it.

Both grids need the same comparison, so I put it in one small private method that takes the name, the chosen values and the options. It gathers the option values and removes them all from the copy, which means a value repeated in the chosen list is not falsely reported when an option exists for it. If levels is empty the copy is empty too and no warning appears. I call it after the selection sync, which already needs the list to be present, so it brings in no new failure of its own.

The callback also hides a row when its options are null, and that can look just like a layout fault. An info line now names the type and whatever choices are still held for the hidden row. I use info and not warning because some types may well have no arrival options by design. A debug line at the top records the type and the role, since only roles 1 and 6 make mView_sys visible and a missing row there raises the same question.

For the mechanism I use android.util.Log with a tag constant. The platform logger needs no setup and fits the scale of this class. The existing MobStat calls count user events, and mixing failures into those would blur both. I also see no case for a dialog, because what users see must not change.

A test should pin down that behaviour holds while the messages appear. With levels "2" and "7" against the three options above, it should find one warning naming only 7 and the levels list still holding both values. With levels "2" alone there should be no warning. A source result without its extra should keep the old label text, leave source null and log once. Null arrival options should still hide the arrival row and produce the info line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class CustomerMoreActivity extends BaseScrollViewActivity implements CustomerContact.ICustomerManagerMoreView{
+
+    /**
+     * Log tag; messages carry codes, counts and dates, never staff or source names.
+     */
+    private static final String TAG = "CustomerMoreActivity";
 
     /**
      * Adapter for the level grid (id_grid1), bound to mQuickEnterData; mCustomerQuickEnterAdapter2
@@ -380,9 +386,12 @@
                                     mEnd_time = TimeUtils.getSecondTimestampTwo(endDate);
 
                                     mTextView_time.setText(stringStart + " ~ " + stringEnd);
+                                    Log.d(TAG, "creation range " + stringStart + " ~ " + stringEnd
+                                            + " stored as " + mStart_time + " ~ " + mEnd_time);
 
                                 } catch (ParseException e) {
-
+                                    Log.e(TAG, "creation range not changed, cannot parse "
+                                            + stringStart + " ~ " + stringEnd, e);
                                 }
                             }
                         });
@@ -438,9 +447,12 @@
                                     mEnd_arrivalTime = TimeUtils.getSecondTimestampTwo(endDate);
 
                                     mTextView_arrivalTime.setText(stringStart + " ~ " + stringEnd);
+                                    Log.d(TAG, "arrival range " + stringStart + " ~ " + stringEnd
+                                            + " stored as " + mStart_arrivalTime + " ~ " + mEnd_arrivalTime);
 
                                 } catch (ParseException e) {
-
+                                    Log.e(TAG, "arrival range not changed, cannot parse "
+                                            + stringStart + " ~ " + stringEnd, e);
                                 }
                             }
                         });
@@ -555,24 +567,48 @@
         mPresenter.getFilter(type);
     }
 
+    /**
+     * Warns about chosen values that have no item in the grid: nothing on screen shows them, yet
+     * they stay in the chosen list and are returned on confirm.
+     */
+    private void logMissingChoices(String name, ArrayList<String> chosen, ArrayList<CommonBean> options) {
+        ArrayList<String> values = new ArrayList<>();
+        for (CommonBean option : options) {
+            values.add(option.getValue());
+        }
+        // Works on a copy, so the chosen list itself is never changed.
+        ArrayList<String> missing = new ArrayList<>(chosen);
+        missing.removeAll(values);
+        if (missing.size() > 0)
+            Log.w(TAG, name + " has no option for " + missing
+                    + " (type " + type + ", " + options.size() + " options)");
+    }
+
     @Override
     public void showCustomerManagerMore(CustomerMoreBean customerMoreBean) {
+        Log.d(TAG, "filter options received, type " + type + ", role " + customerMoreBean.getRole());
         if (customerMoreBean.getLevel() != null) {
             mQuickEnterData.clear();
             mQuickEnterData.addAll(customerMoreBean.getLevel());
             selectedQuickEnter();
+            logMissingChoices("level", levels, mQuickEnterData);
             mCustomerQuickEnterAdapter.notifyDataSetChanged();
             mView_level.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            Log.i(TAG, "no level options for type " + type + ", row hidden, choices held: " + levels);
             mView_level.setVisibility(View.GONE);
+        }
         if (customerMoreBean.getArrival() != null) {
             mQuickEnterData2.clear();
             mQuickEnterData2.addAll(customerMoreBean.getArrival());
             selectedQuickEnter2();
+            logMissingChoices("arrival", arrivals, mQuickEnterData2);
             mCustomerQuickEnterAdapter2.notifyDataSetChanged();
             mView_arrival.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            Log.i(TAG, "no arrival options for type " + type + ", row hidden, choices held: " + arrivals);
             mView_arrival.setVisibility(View.GONE);
+        }
         if (1 == customerMoreBean.getRole() || 6 == customerMoreBean.getRole())
             mView_sys.setVisibility(View.VISIBLE);
         else
@@ -587,7 +623,7 @@
             if (requestCode == 1) {//销售信息
                 // One staff shows the bare name; several are joined with "/" by adding the
                 // separator before every entry but the first; an empty list gives empty text. Any
-                // exception while building the label is ignored, leaving the old text.
+                // exception while building the label is only logged, leaving the old text.
                 staffs = (ArrayList<StaffBean>) data.getSerializableExtra("staffs");
                 try {
                     if (staffs.size() == 1) {
@@ -602,7 +638,8 @@
                         mTextView_staff.setText(stringBuffer.toString());
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "staff label not updated, staffs "
+                            + (staffs == null ? "is null" : "size " + staffs.size()), e);
                 }
 
             } else if (requestCode == 2) {//来源
@@ -612,7 +649,8 @@
                     source = (CustomerSourceBean.SourceBean) data.getSerializableExtra("source");
                     mTextView_source.setText(source.getSourceName());
                 } catch (Exception e) {
-
+                    Log.w(TAG, "source label not updated, source is now "
+                            + (source == null ? "null" : "not null"), e);
                 }
 
             }
